Run commands from the setup file are cut on every single space before they are executed. An argument that contains a space, such as a path with a space in it, cannot be passed at all. Two spaces in a row or a leading space produce empty arguments, and a blank entry runs an empty command. Commands should be split the way a shell user expects: any run of whitespace separates arguments, and single or double quotes keep a spaced argument together. A command with an unclosed quote should be reported clearly and stop the setup instead of running something garbled.

Today preRunCommands takes each string from Setup.getRunCommands() and calls command.split(" ") on it. The result goes straight to Terminal.run with IO.CODE_DIR(), and the first failure ends the loop. The comment above that split already admits the limitation: an argument containing a space cannot be passed. That matters for a test tool, because setup commands are typically compiler or build invocations. Output directories, source paths and flag values with spaces are ordinary inputs there.

The cause is the splitting rule itself. String.split with a single-space regex treats every space as a boundary and knows nothing about grouping. It also has quirks that leak into the arguments. Interior empty strings are kept, so two spaces in a row give an empty argument. A leading space gives an empty first element. Only trailing empties are dropped. Tabs are not separators at all. Quote characters pass through literally, so a user who tries the obvious fix of quoting the argument ends up with arguments that still contain the quote marks.

Take a concrete input: javac -d "out dir" Main.java. The present lines produce the five elements javac, -d, "out, dir" and Main.java, with the quote marks still attached to the third and fourth. Under the new rule the same string gives four elements: javac, -d, out dir and Main.java. A second input shows the whitespace issue: javac  Main.java with two spaces. Today that yields javac, an empty string, and Main.java, so the compiler is handed an empty file name. With the new splitting it yields just javac and Main.java.

I want a small shell-like tokenizer in this file. It will be a private splitCommand method that walks the string once, character by character. Outside quotes, Character.isWhitespace marks a boundary, and a boundary only closes an argument if one is in progress. Runs of spaces or tabs therefore collapse, and leading or trailing whitespace produces nothing. A single or double quote opens a quoted section that lasts until the same quote character appears again. Everything in between is taken literally, including whitespace and the other kind of quote. Quoted sections join whatever text touches them, so --name="a b" becomes the single argument --name=a b, just as in a shell.

I deliberately leave backslash escapes out. The obvious shell rule would make a backslash escape the next character. That would silently damage Windows paths such as src\Main.java, which work today and must keep working. Without escapes, a literal quote character is still expressible by wrapping it in the other kind of quote. That covers the realistic cases without breaking anything that runs correctly now.

One detail is easy to get wrong. An empty quoted pair, "", should still produce an empty argument, because that is how a user asks for one on purpose. So the tokenizer tracks whether a token has started separately from whether the buffer has content. Opening a quote marks the token as started. A boundary then emits the argument even though the StringBuilder is empty.

An unclosed quote is a setup mistake, and guessing where it was meant to end would run the wrong command. The tokenizer throws IllegalArgumentException naming the quote character. preRunCommands catches it and passes it to Printer.handle together with the offending command, the same pattern the file already uses for unreadable JSON. It then returns false, so main stops before any suite runs, exactly as it does when a command fails. I considered letting the exception escape instead. That would end the program with a stack trace rather than the tool's own error output, and it would not match how the other early failures in main are reported.

A command that contains nothing but whitespace now splits into zero arguments. Passing an empty array to Terminal.run has no sensible meaning, and today an entry made only of spaces already reaches Terminal.run as an empty array, while an empty entry reaches it as a single empty argument. Skipping it with continue is the friendlier reading of a blank entry in the list. This is a visible difference worth stating: a blank run command is now ignored instead of attempted. The other visible differences are that quote characters are stripped and that tabs and repeated spaces separate arguments. Commands made only of words separated by single spaces give exactly the same array as before.

Beyond the loop and the new method, a few smaller things follow. The tokenizer collects arguments into a list, so java.util.ArrayList has to be imported next to the existing List import. The comment above the old split becomes false, so it has to describe the new rule. The file header should also say briefly how setup commands are split, since that is now part of the tool's contract with whoever writes the setup file. Nothing about Setup, Terminal or the order of commands changes. The code directory and the stop-on-first-failure rule also stay as they are.

For tests, the tokenizer is private. The test class probably exercises the tool by running the packaged jar it locates through SimpleTest.class, so the cases belong in setup files driven end to end. They should pin down a quoted argument with a space reaching the command as one argument, and repeated spaces and tabs producing no empty arguments. They should also pin down an empty quoted pair producing one empty argument, a blank entry being skipped while later commands still run, and an unclosed quote stopping the run before any suite is executed. A plain command such as javac Main.java should keep behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the test tool: applies the flags and the setup file, loads suites from JSON, runs the setup
  * commands, then runs and reports each suite. Generate mode reads the base suites file and runs in
  * the base directory; otherwise the tests suites file and the tests directory are used. If any
- * step before the run fails, main returns early.
+ * step before the run fails, main returns early. Setup commands are split shell-style: whitespace
+ * separates arguments and single or double quotes keep an argument with spaces together.
  */
 package main;
 
@@ -17,6 +18,7 @@
 import infra.Terminal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTest {
@@ -91,12 +93,52 @@
         List<String> commands = Setup.getRunCommands();
         if(commands == null) return true;
         for(String command : commands) {
-            // Commands are split on single spaces, so an argument that contains a space cannot be
-            // passed; each command runs in the code directory, and the first failure stops the
-            // rest.
-            String[] args = command.split(" ");
+            // Commands are split on whitespace outside quotes, so an argument that contains a
+            // space can be wrapped in single or double quotes; each command runs in the code
+            // directory, and the first failure stops the rest.
+            String[] args;
+            try {
+                args = splitCommand(command);
+            } catch (IllegalArgumentException e) {
+                Printer.handle("Couldn't parse run command: " + command,e);
+                return false;
+            }
+            // A command made only of whitespace has nothing to run.
+            if(args.length == 0) continue;
             if(!Terminal.run(IO.CODE_DIR(),args)) return false;
         }
         return true;
     }
+
+    private static String[] splitCommand(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // A token can be started but empty, as with "", which still yields an empty argument.
+        boolean inToken = false;
+        boolean quoted = false;
+        char quote = '"';
+        for(int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if(quoted) {
+                if(c == quote) quoted = false;
+                else current.append(c);
+            } else if(c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+                inToken = true;
+            } else if(Character.isWhitespace(c)) {
+                if(inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if(quoted) throw new IllegalArgumentException("Unterminated " + quote + " quote");
+        if(inToken) args.add(current.toString());
+        return args.toArray(new String[0]);
+    }
 }
